Once started, a request cannot be stopped. If a screen starts a POST and is then closed, the background thread keeps the connection open for up to the full connect and read timeouts. The result is still delivered to the callback on the UI thread, which may touch views that are already gone. Callers need a way to abandon a request at any point: before it starts, while it connects, or while the reply is being read. After that, neither the success nor the network-error callback should fire, and an abandoned request should not be logged as an error.

Today the class has one public lifecycle: `setParams`, then `execute`. `execute` starts a bare `Thread` that calls `request`. `request` opens an `HttpURLConnection`, writes the body, reads the whole reply into a `ByteArrayOutputStream` and hands it to `parse`. Whatever comes back is posted to a `Handler` on the main looper. The posted runnable only checks whether `mCallBack` is null, then calls either `onNetWorkError()` or `call(result)`. Nothing outside the worker thread can reach the connection, and nothing tells the posted runnable that the caller has lost interest.

That matters because callers are screens. The pay code builds the task with `mContext` and a callback that almost certainly updates the UI. With a 15 s connect timeout and a 30 s read timeout, a slow server can hold the thread and socket well after the user has left. When the reply finally arrives, `mCallBack.call(result)` runs against an activity that may already be destroyed. A null callback is the only way to drop a result today, and it has to be chosen at construction time, so it does not help.

What I want is a single `cancel()` that callers can invoke from `onDestroy` or a back press. It must do two things. It aborts any network work in progress so the thread and socket are freed quickly. It also guarantees that no callback runs afterwards. I also want an `isCancelled()` getter so a caller or a test can ask. Both names are new, but callers must use them by name, so that is unavoidable.

The state is a `volatile boolean mCancelled` that is only ever set, never cleared, plus a `volatile HttpURLConnection mConn` that holds the connection `request` is using. The ordering between them is the delicate part. `cancel` sets the flag first and then reads `mConn`. `request` stores `mConn` right after `openConnection()` and only then checks the flag. Volatile accesses are sequentially consistent, so at least one side sees the other. Either `request` throws before doing any I/O, or `cancel` finds the connection and closes it. There is no window in which a cancel slips between opening the connection and publishing it.

The cancel check inside `request` is a small private `checkCancelled()` that throws `InterruptedIOException`. I choose that exception on purpose. It is an `IOException`, so the existing catch in `execute` already handles it, and `resp` stays null exactly as it would for a network failure. The alternative would be a second return path or a sentinel `BaseResp`. That would leak into `parse` and risk delivering a half-built response, so I prefer the exception.

I check the flag at four points. One is right after publishing `mConn`, before timeouts and headers are set. One is after the body is written and before `getResponseCode()`. One is after each chunk in the read loop, and one is before `parse`. The checks between stages are cheap insurance. The main abort mechanism is still `disconnect()`, because a thread blocked in `connect`, `getResponseCode()` or `in.read` will not look at a flag. Closing the underlying socket makes that blocked call fail with an `IOException`, which then flows through the same catch.

`cancel` will usually be called on the main thread, and closing a socket, especially a TLS one, can do network I/O. Android forbids network work on the main thread. So `cancel` hands `conn.disconnect()` to a short-lived thread, the same way `execute` already spins up a bare `Thread`. Calling `disconnect()` twice is harmless. That can happen when `cancel` reads `mConn` just before the worker's `finally` clears it and disconnects on its own.

The `finally` in `request` now sets `mConn = null` before `conn.disconnect()`, so a late `cancel` does not keep a reference to a finished connection. An early throw from inside the read loop leaves `in` unclosed. `disconnect()` in the same `finally` releases it, as it already does today for any `IOException` thrown there.

The catch in `execute` logs with `Log.e(mUrl, e)`. After a cancel, the `InterruptedIOException` or the socket-closed exception is expected and not a fault, so I only log when `mCancelled` is false. A genuine network failure on a task that was never cancelled is logged exactly as before.

The posted runnable now returns early when `mCancelled` is set, not only when `mCallBack` is null. This is where the "no callback after cancel" promise really lives. The check runs on the main thread, so if `cancel()` is also called on the main thread, the two are ordered by the looper. Any runnable that has not run yet sees the flag. That covers the case where `request` finished successfully just before the cancel: the finished result is dropped too. If `cancel()` comes from another thread, a runnable that is already executing can still deliver. I state that limit in the javadoc of `cancel` rather than adding locking.

`execute` also returns at once when the task is already cancelled, so a cancel that comes before `execute` costs no thread, no connection and no callback. I do not remove pending messages from the `Handler`. The runnable is anonymous and created per call, and the flag check is enough. Keeping the Handler logic unchanged avoids touching the main-looper binding the header comment describes.

Two examples show the difference. First, a screen calls `execute()`, and the server then takes 25 s to answer while the user backs out after 2 s and the screen calls `cancel()` in `onDestroy`. Today there is no `cancel`, so the worker waits the full 25 s and `call(result)` runs on the dead screen. With the new lines, `cancel` sets the flag and closes the connection on a helper thread. The worker's blocked `getResponseCode()` or `read` throws, nothing is logged, and the posted runnable returns without calling `call` or `onNetWorkError`. Second, a task is created, `cancel()` is called, and then `execute()`. The new `execute` returns immediately, `isCancelled()` is true, and no request is ever sent.

Nothing changes for callers that never cancel. `newInstance`, `setParams`, `getContentType`, the headers, the timeouts, `parse` and the success rule stay as they are, so the pay calls and the `CommonTaskJson` subclass behave exactly as before. The shadowed class in the activity test only gains two public methods, which should not disturb a Robolectric shadow. Both header comments, the file-level one and the class javadoc, should mention cancellation so they do not describe an incomplete lifecycle.

A test should pin down four things. Calling `cancel()` before `execute()` means neither callback runs and no connection is made. Calling `cancel()` on the main thread after the worker finished but before the looper ran the posted runnable means no callback. A cancelled request does not reach `onNetWorkError()`. A task that is never cancelled still gets `call` on success and `onNetWorkError` on an `IOException`, exactly as today.

@@ -2,7 +2,8 @@
  * Runs a one-shot POST. setParams stores the URL, body and tag, then execute starts a thread that
  * calls request, which sends the body, reads the reply and hands it to parse. The result goes to
  * the main thread through a Handler, so callbacks always run on the UI thread. setParams must come
- * before execute, since request uses mUrl and mBody directly.
+ * before execute, since request uses mUrl and mBody directly. cancel may come at any time: it
+ * aborts the connection if one is open and keeps the callback from running.
  */
 package cn.welravia.wisdom.base;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,7 @@
  * {"status":"200","desc":"...","data":{...}} 解析为BaseResp，data按给定的类解析为对象，
  * 再在UI线程回调 call()；网络或IO异常时回调 onNetWorkError()。
  * status为"200"且HTTP状态为200时才算成功；应答不是JSON时status为HTTP状态码。
+ * 调用 cancel() 可中止请求：连接被断开，call() 和 onNetWorkError() 都不再回调。
  */
 public class CommonV2Task {
 	private final HttpCallBack<BaseResp> mCallBack;
@@ -37,6 +40,10 @@
 	private String mUrl;
 	private String mBody;
 	private String mTag;
+	// Set once by cancel and never cleared; read by the worker and by the main thread.
+	private volatile boolean mCancelled;
+	// The connection request is using, so cancel can close it from outside; null when idle.
+	private volatile HttpURLConnection mConn;
 
 	protected CommonV2Task(HttpCallBack<BaseResp> callBack, Class<?> cls) {
 		mCallBack = callBack;
@@ -53,11 +60,40 @@
 		mTag = tag;
 	}
 
+	/**
+	 * 取消请求。在UI线程调用时，之后不会再有任何回调；在其他线程调用时，
+	 * 已经投递到UI线程的结果可能仍会回调。可多次调用，也可在execute之前调用。
+	 */
+	public void cancel() {
+		// The flag goes first: request stores mConn before checking the flag, so either it sees
+		// the flag or this sees the connection.
+		mCancelled = true;
+		final HttpURLConnection conn = mConn;
+		if (conn != null) {
+			// Closing the socket may touch the network, which the main thread must not do. A
+			// blocked connect or read then fails with an IOException on the worker.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	protected String getContentType() {
 		return "text/plain; charset=UTF-8";
 	}
 
 	public void execute() {
+		// A task cancelled before it starts never opens a connection or calls back.
+		if (mCancelled) {
+			return;
+		}
 		// Bound to the main looper, not the caller's, so execute may be called from any thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
@@ -68,15 +104,18 @@
 					resp = request();
 				} catch (IOException e) {
 					// Only IOException is caught; resp stays null, which the callback reports as a
-					// network error.
-					Log.e(mUrl, e);
+					// network error. A cancelled request ends here too, and is not an error.
+					if (!mCancelled) {
+						Log.e(mUrl, e);
+					}
 				}
 				final BaseResp result = resp;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// With no callback the request still runs, but its result is dropped.
-						if (mCallBack == null) {
+						// A cancel that came in meanwhile drops it too, even a finished result.
+						if (mCallBack == null || mCancelled) {
 							return;
 						}
 						if (result == null) {
@@ -92,7 +131,10 @@
 
 	private BaseResp request() throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+		// Published before the flag is read; see cancel.
+		mConn = conn;
 		try {
+			checkCancelled();
 			// Waits up to 15 s to connect and 30 s between reads.
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
@@ -105,6 +147,7 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(mBody.getBytes("UTF-8"));
 			out.close();
+			checkCancelled();
 			int code = conn.getResponseCode();
 			// For error codes the body comes from the error stream, which may be null; the text
 			// then stays empty.
@@ -113,14 +156,20 @@
 			if (in != null) {
 				byte[] buf = new byte[4096];
 				for (int n; (n = in.read(buf)) > 0;) {
+					// Leaving early skips in.close(); disconnect below releases the stream.
+					checkCancelled();
 					text.write(buf, 0, n);
 				}
 				in.close();
 			}
+			checkCancelled();
 			// Decodes as UTF-8 only after all bytes are in, so a multi-byte character split across
 			// chunks stays whole.
 			return parse(code, text.toString("UTF-8"));
 		} finally {
+			// Cleared first so a late cancel has nothing left to close; a second disconnect is
+			// harmless anyway.
+			mConn = null;
 			conn.disconnect();
 		}
 	}
@@ -147,4 +196,12 @@
 		resp.setSuccess(code == HttpURLConnection.HTTP_OK && "200".equals(resp.getStatus()));
 		return resp;
 	}
+
+	// Thrown as an IOException so execute's catch treats a cancelled request like a failed one,
+	// leaving resp null; the posted runnable then drops it.
+	private void checkCancelled() throws InterruptedIOException {
+		if (mCancelled) {
+			throw new InterruptedIOException("cancelled");
+		}
+	}
 }
